The OAuth2 processor offers a fixed set of parameters for its authorization request, code exchange and token refresh. Servers often need or accept more, such as a login hint, a prompt mode or a target resource, and today an app can only send those by writing its own request code. Let callers supply extra parameters, one group for the authorization request and one shared by code exchange and refresh. Values must arrive correctly encoded. Blank names, and names the processor controls itself, should be rejected when supplied. Without extras, requests must stay exactly as they are.

The authorization address ends with two optional pieces, scope and state, each appended only when its property is non-empty, and then the string is built and returned. There is no point at which a caller can contribute anything else. A server that understands a login hint or a prompt mode is therefore out of reach through this class, although the builder in that method could carry such values without trouble.

The token side has the same limit in a stricter form. Both the refresh and the code exchange fill a fixed template with String.format and turn the result straight into a request body. The refresh template has exactly three parameters: grant_type, refresh_token and client_id. A server that wants a resource or audience value on those calls cannot be served without replacing the whole request.

Subclassing is a poor way out. The method that produces the address is protected and not open, so a subclass can only post-process the returned string, and the token body is a local variable that never leaves its method. The need belongs in the shared base, because the web view processor relies on both the address builder and the code exchange here, and the interceptor calls the refresh. One change there reaches all of these paths.

I want two maps and not one. The authorization request and the token request go to different endpoints and accept different things: a prompt mode makes sense only when a login page is about to appear, while a resource may be wanted on either side. A single map would push login-page settings into token bodies, where a strict server may refuse them. The code exchange and the refresh can share a map, since both ask the token endpoint for a token, and a separate third group would mostly invite callers to fill in one and forget the other.

Another possibility is a pair of methods that add one parameter at a time. The surrounding request settings are plain mutable properties such as scope, state and secret, so map properties fit better and read naturally from Java as well as Kotlin. They also give clear replacement semantics: assigning a new map discards the old one, and assigning an empty map switches the feature off again.

Names the processor already sends need care. If a caller could add a second client_id or scope, the request would hold the same name twice, and which of them wins would depend on the server. So I reject those names on assignment with an IllegalArgumentException. The check runs in the setter because that is where the mistake is made; failing later, in the middle of a login, would be much harder to trace. Blank names are refused at the same point, since they can never form a meaningful parameter.

The reserved sets stay fixed whatever the current settings are. The code_challenge name is refused even if enablePKCE happens to be false at that moment, because the flag is mutable and a map accepted now could collide after the flag changes. The same goes for scope and state, which may be empty when the map is assigned and filled afterwards. The token set also covers readonlytoken, which has its own property and should not gain a second switch. Matching is exact, since these names are case-sensitive in OAuth.

The setter stores a copy, not the caller's map. If it kept the reference, a caller with a mutable map could put client_id into it after the check and get past the rule, or change it while a request is being assembled. Copying first and checking the copy closes both gaps, and the copy keeps the iteration order of the source, so the order on the wire is predictable for anyone who passes an ordered map.

Encoding is where hand-built bodies tend to go wrong. For the address, appendQueryParameter already encodes name and value. For the form body I run both through Uri.encode, the same call the refresh already uses for its refresh token. It writes a space as %20 and not as a plus sign, which form decoding accepts, and it turns an ampersand or an equals sign inside a value into an escape, so a value cannot split into further parameters.

Take an authorization request with scope read and state xyz. Today the address ends in &scope=read&state=xyz, and nothing the caller sets can follow it. With prompt mapped to login and login_hint mapped to user+1, it ends in &scope=read&state=xyz&prompt=login&login_hint=user%2B1. With the default empty map the loop does nothing, and the ending is what it is now.

Take a refresh with refresh token r1 and client app. The body today is grant_type=refresh_token&refresh_token=r1&client_id=app. With resource mapped to the text "orders read" it becomes the same string followed by &resource=orders%20read. The existing part is passed in already formatted and is never touched again, so its order and encoding cannot shift. That is why I leave the templates alone: rewriting them as a parameter list would risk changing how the client id or the code is written today.

Both token calls currently repeat the same conversion from string to body with the form content type. Since each must now append the same group in the same way, one private helper takes the formatted string, adds the extras and creates the body. The content type remains the existing constant. The helper returns a RequestBody, so that class needs importing next to the extension function that is already imported.

There is a limit to state in the documentation. A subclass that writes its own token request does not go through the helper; the client credential processor is one, as it builds and executes a request in its own authenticate method. Its token request will not carry the extras unless it reads the property itself. I leave such classes alone and describe the property as applying to the code exchange and the refresh, so nobody expects more than that. The password processor probably belongs in the same group, which still has to be checked.

Tests should first pin the unchanged case: with no extras, the address and both bodies are identical to what is sent now. Then they should cover extras appearing after the built-in parameters in the given order, a value with a space, a plus and an ampersand surviving a round trip, and an empty value being sent as a name with nothing after the equals sign. On assignment, a blank name and each reserved name must throw and leave the previous map in place, and changing the source map afterwards must have no effect on later requests.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -95,6 +96,41 @@
      * The secret parameter for an OAuth 2 client credential token request.
      */
     var secret = ""
+
+    /**
+     * Additional query parameters for an OAuth 2 authorization request, for example `prompt` or
+     * `login_hint`. They are appended after the parameters that the processor sets itself, in the
+     * iteration order of the map. Names and values are given unencoded.
+     *
+     * The map is copied, later changes to the given instance have no effect. Default value is an
+     * empty map.
+     *
+     * @throws IllegalArgumentException if a name is blank, or is the name of a parameter that the
+     * processor sets itself
+     */
+    var additionalAuthorizationParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = copyAdditionalParameters(value, RESERVED_AUTHORIZATION_PARAMETERS)
+        }
+
+    /**
+     * Additional form parameters for an OAuth 2 token request, for example `resource` or
+     * `audience`. They are sent both when an authorization code is exchanged and when a token is
+     * refreshed, after the parameters that the processor sets itself. Names and values are given
+     * unencoded.
+     *
+     * A subclass that builds its own token request has to add these parameters itself.
+     *
+     * The map is copied, later changes to the given instance have no effect. Default value is an
+     * empty map.
+     *
+     * @throws IllegalArgumentException if a name is blank, or is the name of a parameter that the
+     * processor sets itself
+     */
+    var additionalTokenParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = copyAdditionalParameters(value, RESERVED_TOKEN_PARAMETERS)
+        }
 
     /**
      * Constructor with OAuth2 configuration parameters.
@@ -154,7 +190,7 @@
             TOKEN_REFRESH_HTTP_BODY_PARAMETERIZED,
             Uri.encode(token.refreshToken), oAuthClient.clientID
         )
-        val body = formBodyStr.toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+        val body = createTokenRequestBody(formBodyStr)
         val request = Request.Builder().url(oAuthConfig.tokenEndpoint)
             .post(body)
             .tag(Tag::class.java, tag)
@@ -239,7 +275,7 @@
                 oAuthClient.clientID, code, "authorization_code"
             )
         }
-        val body = formBodyStr.toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+        val body = createTokenRequestBody(formBodyStr)
         val tag = Tag()
         val req = Request.Builder().url(tokenUrl.toString()).post(body).tag(Tag::class.java, tag)
             .build()
@@ -288,6 +324,11 @@
 
         if (scope.isNotEmpty()) uriBuilder.appendQueryParameter("scope", scope)
         if (state.isNotEmpty()) uriBuilder.appendQueryParameter("state", state)
+        // The additional parameters come last. Their names never repeat one of the names above,
+        // the property setter rejects those.
+        for ((name, value) in additionalAuthorizationParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
 
         return uriBuilder.build().toString()
     }
@@ -319,6 +360,35 @@
     }
 
     /**
+     * Creates the form body of a token request from the already formatted parameters of the
+     * processor, followed by the additional token parameters.
+     */
+    private fun createTokenRequestBody(formBodyStr: String): RequestBody {
+        val formBody = StringBuilder(formBodyStr)
+        for ((name, value) in additionalTokenParameters) {
+            formBody.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return formBody.toString()
+            .toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+    }
+
+    /**
+     * Copies the given parameters and checks the names in the copy.
+     */
+    private fun copyAdditionalParameters(
+        parameters: Map<String, String>,
+        reservedNames: Set<String>
+    ): Map<String, String> {
+        // The copy is checked, not the original, so the caller cannot change it after the check.
+        val copy = parameters.toMap()
+        for (name in copy.keys) {
+            require(name.isNotBlank()) { "Parameter name must not be blank." }
+            require(name !in reservedNames) { "Parameter '$name' is set by the processor itself." }
+        }
+        return copy
+    }
+
+    /**
      * OkHttp tag for OAuth requests
      */
     class Tag
@@ -349,5 +419,31 @@
          */
         private const val TOKEN_REFRESH_HTTP_BODY_PARAMETERIZED =
             "grant_type=refresh_token&refresh_token=%s&client_id=%s"
+
+        /**
+         * Authorization request parameters that the processor sets itself. They are reserved even
+         * while the matching property is empty or disabled, as it can change at any time.
+         */
+        private val RESERVED_AUTHORIZATION_PARAMETERS = setOf(
+            "client_id",
+            "response_type",
+            "scope",
+            "state",
+            "code_challenge",
+            "code_challenge_method"
+        )
+
+        /**
+         * Token request parameters that the processor sets itself, for code exchange and refresh.
+         * The readonlytoken parameter is controlled by [requestReadonlyToken].
+         */
+        private val RESERVED_TOKEN_PARAMETERS = setOf(
+            "client_id",
+            "grant_type",
+            "code",
+            "code_verifier",
+            "refresh_token",
+            "readonlytoken"
+        )
     }
 }
